A save entry cannot record what type of save it is, even though the class already declares TYPE_NONE, TYPE_STANDARD and TYPE_EXTENDED. Callers have nowhere to put that value and no shared way to show it or read it back. Each entry should carry its save type, starting as "none" when nothing is given. It should be settable when the entry is built or later. Values outside the declared types should be refused. The type should convert to and from a readable name for display and settings. Existing constructors and accessors must behave exactly as they do now.

The class is a flat holder for one save entry. It has size, block count, progress, ratio, four text fields, an icon path, two flags, a play count and a rank. Each has a plain getter and setter. The header comment says outright that nothing here checks, converts or derives a value. Right below the fields sit three public constants, TYPE_NONE = 0, TYPE_STANDARD = 1 and TYPE_EXTENDED = 2. Nothing in the class refers to them. No field holds a type, and neither constructor takes one. The constants describe a property the record cannot store.

That is the gap I want to close. Any caller that knows an entry's type has to keep it beside the SaveInfo in its own structure. Or it has to fold it into one of the string fields, or drop it. And any caller that wants to show the type or read it from text has to write its own mapping from 0, 1 and 2 to names. That mapping can drift from the constants.

I add a private int type field. It is initialised to TYPE_NONE, matching how the class already gives meaningful defaults to ratio (-1) and to visible and enabled (true). Referring to TYPE_NONE in an instance field initialiser is fine even though the constant is declared further down. It is a static field referenced from an instance field initialiser, so the forward-reference rule does not apply. A new entry from the no-argument constructor therefore reads TYPE_NONE. So does one from the existing ten-argument constructor, which never touches the field. I update that constructor's Javadoc so the list of untouched fields now reads playCount, rank, enabled and type, staying 0, 0, true and TYPE_NONE.

The one design choice that departs from the rest of the class is validation. Every other setter stores whatever it is handed, and the Javadoc on progress and rank says so. The type is different. It has exactly three legal values, named by the class itself, and a 7 in that field would mean nothing to anyone reading it. So setType throws IllegalArgumentException for anything outside TYPE_NONE through TYPE_EXTENDED. It checks before assigning, so a rejected call leaves the previous type in place. This is a new setter, so no existing caller can trip over it. The existing setters keep their store-as-given behaviour.

Because of that, the header comment would become false, so I rewrite it. It now lists the save type among the stored values and says that, apart from the type, which must be one of the TYPE_ constants, nothing checks, converts or derives a value.

The range test lives in a public static isValidType(int). It returns type >= TYPE_NONE && type <= TYPE_EXTENDED. Making it static and public lets callers check a value before building an entry, without catching an exception. Writing the bounds in terms of the constants, rather than 0 and 2, keeps the test tied to the declarations.

For names, I keep a private static array TYPE_NAMES holding "none", "standard" and "extended", indexed by the TYPE_ value. The static getTypeName(int) validates first and then indexes the array. It throws the same kind of exception with the offending value in the message. The reverse direction, parseType(String), trims the input and compares it case-insensitively against each entry. It returns the index, which is the TYPE_ value. It throws if the text is null or matches nothing. Returning the loop index as the type only works because the constants are the consecutive values 0, 1 and 2 in the same order as the array. That holds for the three constants as declared. If someone ever adds a type, they must extend both the array and the upper bound in isValidType. I put the array's Javadoc right next to the constants so that coupling is visible.

I considered returning -1 or TYPE_NONE from parseType for unknown text instead of throwing. Returning TYPE_NONE would silently turn a typo in a setting into "no type", which is exactly the kind of quiet loss this work is meant to end. Returning -1 would push a sentinel onto every caller, and it would then be rejected by setType anyway. Throwing keeps one failure mode across getTypeName, parseType and setType.

On the instance side, getType returns the field and setType validates and assigns. A no-argument getTypeName() delegates to the static getTypeName(type). Since the field can only ever hold a valid value, this instance call cannot throw. Overloading the name is legal here because the two signatures differ. It also reads naturally: entry.getTypeName() versus SaveInfo.getTypeName(SaveInfo.TYPE_STANDARD). A setTypeName(String) runs parseType and then setType, so a settings loader can hand text straight to the entry. I place these accessors after getRank and setRank, with the other integer properties.

To build an entry with a type in one step, I add an eleven-argument constructor. It takes the same ten parameters plus int type. It chains to the existing constructor with this(...) and then calls setType(type). Chaining rather than copying the ten assignments means the two constructors cannot drift apart. Routing the type through setType means the constructor rejects bad values the same way the setter does. The existing constructors keep their signatures and behaviour, so every current call site compiles and produces the same object it does today.

Finally, I add three small predicates at the end of the class. hasType() is true when the type is not TYPE_NONE. isStandard() and isExtended() compare against their constants. Display code will most likely branch on these, and comparing raw ints against constants at every call site is the kind of repetition the constants were meant to avoid.

Some concrete values. Today, new SaveInfo() has no type at all, and the caller's only recourse is to keep the constant elsewhere. With the new code, new SaveInfo().getType() is 0, getTypeName() is "none" and hasType() is false. Now take parseType(" Extended "). The input trims to "Extended", which equalsIgnoreCase matches against "extended" at index 2, so it returns 2, equal to TYPE_EXTENDED. Feeding that to setType stores 2, and isExtended() becomes true. A call of setType(3) fails isValidType because 3 > TYPE_EXTENDED. It throws IllegalArgumentException with the message "Unknown save type: 3", and the entry keeps whatever type it had. parseType("basic") and parseType(null) both throw, with messages ending in "basic" and "null" respectively.

A test should pin down several things. The default is TYPE_NONE from both existing constructors, and the eleven-argument constructor stores its type while setting the other ten fields as before. setType accepts each of 0, 1 and 2, rejects -1 and 3, and leaves the previous value untouched after a rejection. parseType round-trips every name from getTypeName, ignores case and surrounding whitespace, and throws for null and for unknown text. getTypeName(int) throws for out-of-range input. It is also worth asserting that isValidType agrees with the length of the name table for 0 through 2 and disagrees just outside. That way a future constant added without a name shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of one save entry: its size, block count, progress, ratio, text fields, icon path
- * and display flags, each read and written through a plain getter and setter. Nothing here checks,
- * converts or derives a value, so any range rules rest with the callers that fill it.
+ * Mutable record of one save entry: its size, block count, progress, ratio, text fields, icon path,
+ * display flags and save type, each read and written through a getter and setter. Apart from the
+ * save type, which must be one of the TYPE_ constants, nothing here checks, converts or derives a
+ * value, so any range rules rest with the callers that fill it.
  */
 package unnamed;
 
@@ -31,16 +32,68 @@
 	private int playCount;
 	private int rank;
 	private boolean enabled = true;
+	/**
+	 * One of TYPE_NONE, TYPE_STANDARD or TYPE_EXTENDED. Starts at TYPE_NONE and never holds any
+	 * other value, since setType rejects everything outside the TYPE_ constants.
+	 */
+	private int type = TYPE_NONE;
 	
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_STANDARD = 1;
 	public static final int TYPE_EXTENDED = 2;
 	
+	/**
+	 * Display names of the save types, indexed by their TYPE_ value. A new TYPE_ constant needs a
+	 * name here and a matching upper bound in isValidType.
+	 */
+	private static final String[] TYPE_NAMES = {"none", "standard", "extended"};
+	
+	/**
+	 * Returns whether the value is one of TYPE_NONE, TYPE_STANDARD or TYPE_EXTENDED.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= TYPE_NONE && type <= TYPE_EXTENDED;
+	}
+	
+	/**
+	 * Returns the lower-case name of a save type, such as "standard" for TYPE_STANDARD.
+	 * Throws IllegalArgumentException for a value outside the TYPE_ constants.
+	 */
+	public static String getTypeName(int type)
+	{
+		if (!isValidType(type))
+		{
+			throw new IllegalArgumentException("Unknown save type: " + type);
+		}
+		return TYPE_NAMES[type];
+	}
+	
+	/**
+	 * Returns the TYPE_ constant whose name matches the given text, ignoring case and surrounding
+	 * whitespace. Throws IllegalArgumentException if the text is null or names no save type.
+	 */
+	public static int parseType(String name)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < TYPE_NAMES.length; i++)
+			{
+				if (TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown save type name: " + name);
+	}
+	
 	public SaveInfo(){}
 	
 	/**
-	 * Sets every field except playCount, rank and enabled, so those stay 0, 0 and true; ratio and
-	 * visible take the passed values in place of their defaults.
+	 * Sets every field except playCount, rank, enabled and type, so those stay 0, 0, true and
+	 * TYPE_NONE; ratio and visible take the passed values in place of their defaults.
 	 */
 	public SaveInfo(long sizeBytes, int blockCount, float progress, float ratio, String title, String username, String comment, String creator, String iconPath, boolean visible)
 	{
@@ -56,6 +109,16 @@
 		this.visible = visible;
 	}
 	
+	/**
+	 * Same as the ten-argument constructor, then sets the save type. Throws
+	 * IllegalArgumentException if type is not one of the TYPE_ constants.
+	 */
+	public SaveInfo(long sizeBytes, int blockCount, float progress, float ratio, String title, String username, String comment, String creator, String iconPath, boolean visible, int type)
+	{
+		this(sizeBytes, blockCount, progress, ratio, title, username, comment, creator, iconPath, visible);
+		setType(type);
+	}
+	
 	public long getSizeBytes()
 	{
 		return sizeBytes;
@@ -179,6 +242,41 @@
 		return this.rank;
 	}
 	
+	public int getType()
+	{
+		return type;
+	}
+	
+	/**
+	 * Accepts only TYPE_NONE, TYPE_STANDARD or TYPE_EXTENDED; any other value throws
+	 * IllegalArgumentException and leaves the current type unchanged.
+	 */
+	public void setType(int type)
+	{
+		if (!isValidType(type))
+		{
+			throw new IllegalArgumentException("Unknown save type: " + type);
+		}
+		this.type = type;
+	}
+	
+	/**
+	 * Returns the name of this entry's type, as given by the static getTypeName.
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(type);
+	}
+	
+	/**
+	 * Sets the type from its name, as read by parseType; unknown names throw
+	 * IllegalArgumentException and leave the current type unchanged.
+	 */
+	public void setTypeName(String name)
+	{
+		setType(parseType(name));
+	}
+	
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -188,4 +286,22 @@
 	{
 		this.enabled = enabled;
 	}
+	
+	/**
+	 * Returns whether a type other than TYPE_NONE has been set.
+	 */
+	public boolean hasType()
+	{
+		return type != TYPE_NONE;
+	}
+	
+	public boolean isStandard()
+	{
+		return type == TYPE_STANDARD;
+	}
+	
+	public boolean isExtended()
+	{
+		return type == TYPE_EXTENDED;
+	}
 }
